A link span built here takes one colour, underlineColor, and paints both the underline and the link text with it. A screen that wants dark, readable text over an accent-coloured underline, or coloured text with the paint's own underline colour left alone, cannot get it. Please let callers choose the link text's colour independently by calling textColor on the Builder, with a matching textColor property on the span. Spans that set only underlineColor must look exactly as they do now, and the documentation should say which colour applies to what.

The colouring happens in updateDrawState. When underlineColor is not null, the present code assigns it to ds.underlineColor and then passes the same value to ds.setColor, so the glyphs always share the underline's colour. When it is null, neither is touched. There is no third state, and the Builder offers nothing that could express one: its colour setting is a single nullable Int. The name makes this more awkward, because both the property documentation and the setter documentation speak only of underlining, while the value also recolours the text.

What is missing is a second, optional colour that concerns the glyphs alone. I add textColor as a nullable Int, in the same shape as the other settings: a mutable property on the span, a private Builder field that starts as null, and a chaining setter that takes a plain Int. A caller who has learned underlineColor already knows how to use it, and null keeps its role as the marker for a value nobody supplied.

The important decision is what a null textColor means. The tidy reading would be that the glyph colour is then left alone, just as a null underlineColor leaves the underline alone. That would change every span that sets only underlineColor today, since its text would drop back to the view's colour. So the glyph colour falls back to underlineColor when textColor is null, and only when both are null does the paint keep its own text colour. The alternative of a boolean saying whether underlineColor also applies to the glyphs would preserve old behaviour too, but it could only switch the recolouring off, not pick a different colour.

Take a span built with underlineColor set to Color.BLUE, which is -16776961, and nothing else about colour. Under the present lines ds.underlineColor becomes -16776961 and ds.setColor receives -16776961. Under the new lines textColor is null, the fallback yields -16776961, and both calls get the same values as before. Now suppose the caller also wants the text in Color.BLACK, which is -16777216. Today there is no way to say so; the text comes out blue. With textColor set, the underline still gets -16776961 while ds.setColor receives -16777216.

The reverse combination matters as well. With textColor set and underlineColor null, the new code calls ds.setColor and never writes ds.underlineColor, so the paint's underline colour stays whatever it was. I do not mirror the fallback in that direction, because copying the text colour into the underline would again tie together two things the caller meant to keep apart. A textColor of 0, fully transparent, is a legitimate value and not a missing one; the fallback tests for null only, so 0 is applied as given. The underline switch, isUnderlineText, is handled separately below and needs no change.

The constructor is private and build passes its arguments by position, so adding a parameter affects no outside caller. It does carry a small trap: underlineColor and textColor have the same type, and if they stood next to each other a swapped pair would compile without complaint. I put textColor last, after url, so the existing arguments keep their positions and the two colours are well apart in both lists.

Several comments need to follow the behaviour. The file's opening comment says a null property leaves the paint at its default for that setting, which is not quite true of textColor, so it has to mention the fallback. The property and setter descriptions of underlineColor should admit that it also colours the text when no textColor is given; that has been the case all along and is now the part a caller most needs to know.

A test should call updateDrawState on a TextPaint for four builds: neither colour, underlineColor only, textColor only, and both with different values. Each should check the paint's colour and its underlineColor, starting from known non-default values so that an untouched field can be told from an overwritten one. The underlineColor-only case is the one that guards existing callers, and it, the textColor-only case and the case with both would each expose swapped arguments in build.

@@ -2,7 +2,9 @@
  * A ClickableSpan that recolours and optionally underlines the text it covers and opens its url
  * with an ACTION_VIEW Intent when tapped. Instances are created only through Builder. Any property
  * left null means the paint is left at its default for that setting, or, for context and url, that
- * a click does nothing. getSpanWithKeywordClickable attaches the span to a regex match in a plain
+ * a click does nothing. The exception is textColor: left null, it falls back to underlineColor, and
+ * only when both are null does the text keep the paint's colour.
+ * getSpanWithKeywordClickable attaches the span to a regex match in a plain
  * string and returns the Spannable for display.
  */
 package com.sap.cloud.mobile.fiori.qrcode
@@ -21,15 +23,18 @@
 /**
  * Custom ClickableSpan implementation for handling URL links in text views.
  *
- * @property underlineColor The color to use for underlining the URL text
+ * @property underlineColor The color to use for underlining the URL text, and for the text itself
+ * when textColor is null
  * @property context The Android context needed to launch the browser intent
  * @property isUnderlineText Whether to underline the URL text
  * @property url The URL string to be opened when clicked
+ * @property textColor The color to use for the URL text itself, or null to use underlineColor
  */
 class URLSpan private constructor(var underlineColor: Int?,
                                   var context: Context?,
                                   var isUnderlineText:Boolean?,
-                                  var url:String?) : ClickableSpan() {
+                                  var url:String?,
+                                  var textColor: Int?) : ClickableSpan() {
 
     /**
      * Finds the occurrences of the pattern in the given text and applies this ClickableSpan to the last one
@@ -66,10 +71,15 @@
      * @param ds The TextPaint object used to draw the text
      */
     override fun updateDrawState(ds: TextPaint) {
-        // One colour is used for both the underline and the glyphs; when it is null, the view's
-        // own colours remain.
+        // When underlineColor is null, the paint's underline colour is left as it is, even if a
+        // textColor is set.
         underlineColor?.let {
             ds.underlineColor = it
+        }
+        // The glyphs take textColor, or underlineColor when no textColor was given; when both are
+        // null, the view's own text colour remains.
+        val glyphColor = textColor ?: underlineColor
+        glyphColor?.let {
             ds.setColor(it)
         }
         isUnderlineText?.let {
@@ -109,9 +119,22 @@
         private var context: Context? = null
         private var isUnderlineText:Boolean? = null
         private var url:String? = null
+        private var textColor: Int? = null
 
         /**
-         * Sets the color for underlining the URL text
+         * Sets the color of the URL text itself, leaving the underline color alone
+         *
+         * @param textColor The color to use for the text
+         * @return This Builder instance for method chaining
+         */
+        fun textColor(textColor: Int): Builder {
+            this.textColor = textColor
+            return this
+        }
+
+        /**
+         * Sets the color for underlining the URL text. The text itself takes this color too,
+         * unless textColor is set
          *
          * @param underlineColor The color to use for underlining
          * @return This Builder instance for method chaining
@@ -167,7 +190,8 @@
                 underlineColor,
                 context,
                 isUnderlineText,
-                url
+                url,
+                textColor
             )
         }
     }
